The tournament list can only ever show its first 50 entries: every request asks for page 1 with a limit of 50, so when more tournaments match the filters the rest cannot be reached. Let a screen call requestNextPage() to fetch the following page with the same filters, through the existing view callbacks. It should return false and send nothing while the latest request is unanswered or before a first page has loaded. A failed page can be asked for again. Rows of a later page must not arrive once a new list has been requested. Existing requestTournaments callers see no difference.

Today requestTournaments builds a fresh AllTournamentsRequest, sets the limit to 50 and the page to 1, copies the filters from the caller's object and enqueues the call. Both numbers are literals, and the comment above them says they are fixed. Whatever page a caller might put in its own request is ignored, so nothing outside this class can influence which slice of the results comes back.

Suppose 120 tournaments match and the server honours page and limit in the usual way. The present code sends page 1, limit 50, and the view gets 50 rows; calling requestTournaments again gets the same 50. The other 70 are out of reach. With the new behaviour the first call still sends page 1, then requestNextPage sends page 2 and, once that has loaded, page 3, each with limit 50 and the same filters.

The obvious alternative is to copy the page from the caller's request, as is done for the mode and the event date. I don't want that, because existing callers may leave the page unset or set to something arbitrary, precisely because it has never mattered here. Honouring it now could quietly change what they receive. Raising the limit only moves the ceiling and makes every first load heavier. A separate method that continues from the last loaded page leaves the old entry point exactly as it is.

To continue, the class has to remember the filters. I keep the request built here rather than the object the caller passed in, since a screen may well reuse and modify its own request when the user touches a filter, and page 2 would then belong to a different query than page 1. The sending code moves into a private method that takes the filters and a page number; for a follow-up page it reads from the remembered request and builds a new one, so the user id and tag are also taken afresh from the view each time.

The page counter moves only when a non-null successful body arrives for the latest request. If page 2 fails, through a network error or a non-2xx status, the counter stays at 1 and the next call asks for page 2 again instead of skipping to 3. The counter is set before onSuccess is called, so a view that asks for more from inside that callback gets the right page. If the very first page fails the counter is 0, and requestNextPage returns false; the screen retries with requestTournaments as it does now.

A scroll listener typically fires several times near the bottom of a list. Without a guard, two quick calls would both see the counter at 1 and both fetch page 2, and the view would append the same rows twice. A loading mark prevents that: it is set just before the call is enqueued, after the user id has been parsed, so a NumberFormatException from parseInt does not leave it stuck. Both onResponse and onFailure clear it. requestTournaments itself never checks the mark, because today it always sends.

The awkward case is a filter change while a later page is still on its way. The old page 2 could land after the new page 1 and be appended to the wrong list. Each reply therefore checks whether its request is still the remembered one. If it is not, it touches neither the counter nor the mark, and a body for any page above 1 is dropped. An outdated first page is still passed to onSuccess, because that is what overlapping requestTournaments calls get today. Progress is still hidden and errors are still reported for outdated replies.

I leave the AllTournamentsCallback interface alone, since other classes may implement it. AllTournamentsActivity creates this class directly, so it can call the new method provided its field has the concrete type, which still has to be checked. Knowing where the list ends stays with the screen: asking past the last page probably yields an empty response, and the screen can stop there. The comment about the fixed page and the file's opening description both need to match the new behaviour.

Tests with a fake ApiService and view should pin down the page sequence 1, 2, 3 with unchanged filters, including when the caller alters its request after the first call. They should also check the false return before any load and during one, the repeat of page 2 after a failure, the reset to page 1 on a new requestTournaments, and the dropped late page 2 whose reply comes after that reset.

@@ -3,7 +3,8 @@
  * view. requestTournaments copies the filter fields from the caller's request into a fresh one
  * that carries the signed-in user id and the tag, then shows progress. On reply it hides progress
  * and passes a non-null 2xx body to onSuccess, a non-2xx status to dismissDialog, and a network
- * failure to onError.
+ * failure to onError. requestNextPage asks for the page after the last loaded one with the same
+ * filters; its rows are dropped if requestTournaments has been called again in the meantime.
  */
 package com.welvovel.gameon.presenter;
 
@@ -24,6 +25,12 @@
 
     private ConnectionCallback view;
     ApiService api;
+    // The latest request sent; its filters are reused for the following pages.
+    private AllTournamentsRequest lastRequest;
+    // The last page received for the current filters, 0 while there is none.
+    private int loadedPage = 0;
+    // True while the latest request is unanswered.
+    private boolean loading = false;
 
     public TournamentRemoteSource(ConnectionCallback view) {
         this.view=view;
@@ -32,29 +39,54 @@
 
     @Override
     public void requestTournaments(AllTournamentsRequest req) {
+        loadedPage = 0;
+        loadPage(req, 1);
+    }
+
+    // Requests the page after the last loaded one with the same filters. Returns false and sends
+    // nothing while the latest request is unanswered or when no page has been loaded yet.
+    public boolean requestNextPage() {
+        if (loading || loadedPage == 0) {
+            return false;
+        }
+        loadPage(lastRequest, loadedPage + 1);
+        return true;
+    }
+
+    private void loadPage(AllTournamentsRequest req, final int page) {
         view.showProgress();
-        AllTournamentsRequest getTournamentRequest = new AllTournamentsRequest();
+        final AllTournamentsRequest getTournamentRequest = new AllTournamentsRequest();
         // The signed-in id is parsed as an int; a non-numeric value makes parseInt throw
         // NumberFormatException after showProgress and before any request is sent.
         getTournamentRequest.setUserid(Integer.parseInt(view.getSignedInUserId()));
         getTournamentRequest.setSessionKey(view.getTag());
-        // Page 1 and limit 50 are fixed; only the all flag, event date, event day, paid flag and
-        // mode are taken from req.
+        // Limit 50 is fixed; only the all flag, event date, event day, paid flag and
+        // mode are taken from req, never its page.
         getTournamentRequest.setLimit(50);
-        getTournamentRequest.setPage(1);
+        getTournamentRequest.setPage(page);
         getTournamentRequest.setAll(req.getAll());
         getTournamentRequest.setEventdate(req.getEventdate());
         getTournamentRequest.setEventday(req.getEventday());
         getTournamentRequest.setIspaid(req.getIspaid());
         getTournamentRequest.setMode(req.getMode());
+        lastRequest = getTournamentRequest;
+        loading = true;
 
         api.getAllTournaments(getTournamentRequest).enqueue(new Callback<AllTournamentsResponse>() {
             @Override
             public void onResponse(Call<AllTournamentsResponse> call, Response<AllTournamentsResponse> response) {
                 Log.i("GetEvents", "success" + response);
                 view.hideProgress();
+                boolean latest = getTournamentRequest == lastRequest;
+                if (latest) {
+                    loading = false;
+                }
                 if (response.isSuccessful()) {
-                    if (response.body() != null) {
+                    // An outdated later page is dropped; a first page is always passed on.
+                    if (response.body() != null && (latest || page == 1)) {
+                        if (latest) {
+                            loadedPage = page;
+                        }
                         view.onSuccess(response.body());
                     }
                 } else {
@@ -67,6 +99,9 @@
                 Log.i("GetPost", "Failure" + t);
                 t.printStackTrace();
                 view.hideProgress();
+                if (getTournamentRequest == lastRequest) {
+                    loading = false;
+                }
                 view.onError(t, "getEvents");
             }
 
